The templar villager puts all seven of its offers into the novice list, so it probably shows only a couple of them at random and has nothing new to offer as it levels up. Even the top-priced witch hunter item can turn up on a brand-new villager. The offers should be spread across the career levels, cheap items first and the expensive one last, so that trading with a templar leads somewhere. Prices and trade terms should stay as they are.

Today registerTrades holds seven separate blocks. Each one checks the event's profession against TEMPLARVILLAGER again and appends one BasicItemListing to event.getTrades().get(1). Every offer therefore lands in the novice list. As far as I know, a villager draws a small random handful from the list for its current level, probably two, when it gains that level. So a templar shows only two of the seven offers, and levels two to five are empty. Trading earns villager experience, 5 per trade, but reaching a new level unlocks nothing. The WITCHHUNTER offer at 42 can appear on a fresh villager next to the 2-price swords, which the existing comment itself points out.

The fix is to give each offer a level that matches its price. The swords (BETTERSWORD, JERUSALEM) at 2 and WITCHGEM at 3 stay at level 1. HOLYWATER_BUCKET at 7 goes to level 2 and HOLYWATERTROWN at 11 to level 3. HOLYCHANT at 14 goes to level 4, and WITCHHUNTER at 42 to level 5, the master level. Every level then has at least one offer, and the most expensive item appears only once the villager is fully trained. I keep every price, the 10 uses, the 5 experience and the 0.05 multiplier exactly as they are, so each trade still behaves the same once it appears.

I could simply change the argument to get(1) in each of the seven blocks. But the seven identical profession checks and the seven copies of the same constructor call are what make this list hard to read and rebalance. I replace them with one guard that returns early for any other profession, then one line per offer through a small private helper. The helper takes the level, the price and the result stack, and builds the BasicItemListing with the shared 10/5/0.05f terms. Rebalancing a price or moving an item to another level then means changing one number on one line. The helper is private, and registerTrades keeps its name and signature, so event subscription through @Mod.EventBusSubscriber is unaffected.

Edge cases: for any other profession the early return leaves the event untouched, just as seven false checks did before. get(level) with levels 2 to 5 relies on Forge having filled the map with lists for levels one to five for every profession, including modded ones. That is probably so, because the old code already relied on get(1) being present in the same way. The order within the level-1 list stays the same (WITCHGEM still comes after the swords), which would not matter anyway, since offers are drawn at random. Villagers that already exist keep the offers they have, and only new level-ups draw from the new lists.

For example, take a freshly employed templar. Today it draws two offers from all seven, so it could show WITCHHUNTER for 42 of Items.f_42417_ alongside JERUSALEM for 2. After the change, its novice draw comes only from BETTERSWORD, JERUSALEM and WITCHGEM. When it reaches level 5 it gains the WITCHHUNTER offer, where before it gained nothing.

A test should fire a VillagerTradesEvent for TEMPLARVILLAGER and check that level 1 holds three listings and levels 2 to 5 hold one each. It should also fire one for another profession and check that its lists are unchanged. The file's header comment describes all offers as level 1, so I rewrite it to describe the spread.

@@ -1,8 +1,8 @@
 /*
- * Adds the templar villager's level-1 offers whenever Forge posts VillagerTradesEvent on the Forge
- * event bus. Each block checks the event's profession against TEMPLARVILLAGER, so other
- * professions pass through untouched, and then appends one BasicItemListing that sells a mod item
- * for a stack of Items.f_42417_.
+ * Adds the templar villager's offers whenever Forge posts VillagerTradesEvent on the Forge event
+ * bus. Other professions return early and pass through untouched. Each offer sells a mod item for
+ * a stack of Items.f_42417_ and is placed in the career level that matches its price, so cheap
+ * offers appear on a novice and the most expensive one only on a master.
  */
 package net.mcreator.tsword.init;
 
@@ -17,31 +17,26 @@
 public class TswordModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == TswordModVillagerProfessions.TEMPLARVILLAGER.get()) {
-			// The arguments are the price stack, the result stack, 10 uses before the offer locks,
-			// 5 villager experience per trade and a 0.05 price multiplier. get(1) is the
-			// novice-level list, so all seven offers land at the same level.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42417_, 2), new ItemStack(TswordModItems.BETTERSWORD.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TswordModVillagerProfessions.TEMPLARVILLAGER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42417_, 2), new ItemStack(TswordModItems.JERUSALEM.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TswordModVillagerProfessions.TEMPLARVILLAGER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42417_, 14), new ItemStack(TswordModItems.HOLYCHANT.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TswordModVillagerProfessions.TEMPLARVILLAGER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42417_, 11), new ItemStack(TswordModItems.HOLYWATERTROWN.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TswordModVillagerProfessions.TEMPLARVILLAGER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42417_, 7), new ItemStack(TswordModItems.HOLYWATER_BUCKET.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TswordModVillagerProfessions.TEMPLARVILLAGER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42417_, 3), new ItemStack(TswordModItems.WITCHGEM.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TswordModVillagerProfessions.TEMPLARVILLAGER.get()) {
-			// At 42 this is the highest price of the seven offers, against 2 for each of the two
-			// swords above.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42417_, 42), new ItemStack(TswordModItems.WITCHHUNTER.get()), 10, 5, 0.05f));
-		}
+		if (event.getType() != TswordModVillagerProfessions.TEMPLARVILLAGER.get())
+			return;
+		// Novice: the two swords and the witch gem are the cheap starter offers.
+		addOffer(event, 1, 2, new ItemStack(TswordModItems.BETTERSWORD.get()));
+		addOffer(event, 1, 2, new ItemStack(TswordModItems.JERUSALEM.get()));
+		addOffer(event, 1, 3, new ItemStack(TswordModItems.WITCHGEM.get()));
+		// Apprentice and journeyman: the holy water items.
+		addOffer(event, 2, 7, new ItemStack(TswordModItems.HOLYWATER_BUCKET.get()));
+		addOffer(event, 3, 11, new ItemStack(TswordModItems.HOLYWATERTROWN.get()));
+		// Expert: the chant.
+		addOffer(event, 4, 14, new ItemStack(TswordModItems.HOLYCHANT.get()));
+		// Master: at 42 this is the highest price of the seven offers, so it is held back until the
+		// villager is fully levelled.
+		addOffer(event, 5, 42, new ItemStack(TswordModItems.WITCHHUNTER.get()));
+	}
+
+	// Appends one offer to the list for the given career level (1 is novice, 5 is master). The
+	// listing takes the price stack, the result stack, 10 uses before the offer locks, 5 villager
+	// experience per trade and a 0.05 price multiplier.
+	private static void addOffer(VillagerTradesEvent event, int level, int price, ItemStack result) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(Items.f_42417_, price), result, 10, 5, 0.05f));
 	}
 }
